The two saved web-URL maps, collect and history, crash the caller if their stored JSON is damaged or holds a key that is not a number. Gson's parse exception goes straight up through the getter. A missing value already comes back as null, and callers handle that. A damaged value should be treated the same way, with a warning in the log that names the key, so one bad entry cannot take down every screen that reads it.

Separately, when the review-state lookup cannot find the app's own package, it only prints a bare stack trace. It should log a warning that says which key it falls back to.

Both getCollectWeburlTimes and getHistoryWeburlTimes read a string from the "config" preferences and hand it to Gson with a Map<Integer, String> TypeToken. If nothing is stored, the default is "". Gson treats an empty document as null, so the getter returns null, and the history getter's comment tells callers to check for that. Nothing protects the other direction. If the stored text is not a JSON object, or an object key cannot be read as an Integer, Gson throws, and the exception escapes from a plain getter.

A damaged value can get into those keys in more than one way. The class offers saveString with a caller-chosen key, and that writes into the same file, so anything passed under "COLLECT_WEBURL_TIMES" or "HISTORY_WEBURL_TIMES" replaces the map text. An interrupted write or an older stored layout could probably do the same. Once the value is bad, every read fails the same way until something overwrites it.

The map getters are called from the image-mode code, which picks one of the two maps and later writes a map back. A throw there probably breaks that whole path each time it runs, not just once.

The fix is to catch Gson's parse failure and return null. Callers already have to handle null for the never-stored case, so this adds no new result type. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it covers a malformed document, a non-object top level and an unparseable Integer key, which Gson wraps as a syntax exception, and it also covers the rarer JsonIOException. Since both getters need the same logic, I move the read, the parse and the catch into one private helper that takes the key. Each public getter becomes one line, and a future fix cannot land in one copy and miss the other. The Gson and TypeToken imports stay in use because the setters and the helper still need them.

I considered returning an empty map on failure instead. That would change what callers get today when nothing is stored, because today that returns null, and a caller that branches on null would behave differently. I also considered removing the damaged entry as soon as it is found. That quietly changes stored data from inside a getter, and it throws away the only evidence of what went wrong. Returning null and logging keeps the getter read-only. The next setCollectWeburlTimes or setHistoryWeburlTimes call overwrites the bad text anyway.

For the log I add a TAG constant and use android.util.Log.w. That is a platform API, so no new dependency comes in. The message names the key and gives the length of the stored text, not the text itself. These maps hold browsing history and bookmark data, and that should not end up in logcat. The exception goes along as the throwable, so the cause is still visible.

The second place is getReviewState. When the package lookup throws NameNotFoundException, the catch only calls printStackTrace, and execution goes on with versionString still empty. The lookup then reads the bare "ReviewState" key. That fallback is the current behaviour, and isReviewPassed and the tests rely on it, so I keep it. I replace printStackTrace with a warning that names the package and says the unversioned key is used. In the same method, if versionName comes back null, the key silently becomes "ReviewStatenull". I do not change that key, because stored data may rely on it, but I log it so it is no longer invisible. The returned string, the "0" default and the version comparison all stay exactly as they are.

Some examples of what changes and what does not. If "HISTORY_WEBURL_TIMES" holds "", both the current code and the new code return null, and nothing is logged. If it holds {"3":"a"}, both return a one-entry map from 3 to "a". If it holds {"abc":"x"}, the current code throws out of getHistoryWeburlTimes because "abc" is not an Integer. The new code returns null and logs a warning naming "HISTORY_WEBURL_TIMES" with a stored length of 11. A top-level array such as [1,2] currently throws because an object is expected. With the change it also gives null plus a warning.

A test should store each of those strings with saveString and assert the results: a valid map parses as before, "" still gives null, and the non-numeric key and the array both give null instead of throwing. It should run for both getters, since they now share one helper. For the review state, the existing assertion that isReviewPassed is false on a fresh context must still hold, and it will, because only the logging around that lookup changes. Callers of setters, the adblock timestamp and the other typed getters are untouched.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -23,6 +25,8 @@
  */
 
 public class SettingsStore {
+	private static final String TAG = "SettingsStore";
+
 	public static void setVideoPipX(Context context, int videoPipX) {
 		getPreferences(context).edit().putInt("video_pip_x", videoPipX).commit();
 	}
@@ -236,12 +240,25 @@
 	}
 
 	public static Map<Integer, String> getHistoryWeburlTimes(Context context) {
-		Gson gson = new Gson();
-		String historyWeburlTimes = getPreferences(context).getString("HISTORY_WEBURL_TIMES", "");
-		// Returns null when nothing has been stored, because Gson yields null for the empty
-		// default string; callers must check before iterating.
-		return gson.fromJson(historyWeburlTimes, new TypeToken<Map<Integer, String>>() {
-		}.getType());
+		// Returns null when nothing has been stored or the stored text cannot be parsed; callers
+		// must check before iterating.
+		return readWeburlTimes(context, "HISTORY_WEBURL_TIMES");
+	}
+
+	/**
+	 * Parses one of the weburl-times maps. Gson yields null for the empty default string, and a
+	 * stored value that is not a valid Integer-to-String map is logged and also read as null, so
+	 * one damaged entry cannot crash every caller.
+	 */
+	private static Map<Integer, String> readWeburlTimes(Context context, String key) {
+		String json = getPreferences(context).getString(key, "");
+		try {
+			return new Gson().fromJson(json, new TypeToken<Map<Integer, String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Ignoring unreadable map stored under \"" + key + "\" (" + json.length() + " chars)", e);
+			return null;
+		}
 	}
 
 
@@ -345,8 +362,12 @@
 			try {
 				PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
 				versionString = info.versionName;
+				if (versionString == null) {
+					Log.w(TAG, "Package " + context.getPackageName() + " has no versionName; reading key \"ReviewStatenull\"");
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// Keeps the empty version, so the unversioned "ReviewState" key is read below.
+				Log.w(TAG, "Package " + context.getPackageName() + " not found; reading review state without a version", e);
 			}
 		}
 
@@ -357,10 +378,8 @@
 
 
 	public static Map<Integer, String> getCollectWeburlTimes(Context context) {
-		Gson gson = new Gson();
-		String collect_weburl_times = getPreferences(context).getString("COLLECT_WEBURL_TIMES", "");
-		return gson.fromJson(collect_weburl_times, new TypeToken<Map<Integer, String>>() {
-		}.getType());
+		// Same null contract as getHistoryWeburlTimes: unset or unreadable both give null.
+		return readWeburlTimes(context, "COLLECT_WEBURL_TIMES");
 	}
 
 	/**
